The free puzzle container does not size its child properly. The child is placed with a frame of the right shape, but it is never measured, so anything inside it that relies on measurement sees a size of zero. Also, every layout pass overwrites the stored background size with the size fitted to that pass. One layout pass at zero width or height wipes the stored size for good, and the child then stays collapsed even after the container grows. The child should be measured to exactly the fitted size. The background size given by the fragment should stay intact across passes. A new background size should take effect straight away.

Today the group keeps the background bitmap's width and height in two float fields. On each `onLayout` it runs `reSizeFreePuzzleViewSize(r-l, b-t)`. That method fits the stored rectangle into the group with `ScaleToFit.CENTER` and writes the fitted width and height back into the same fields. The child's frame is then centred from those fields. The class has no `onMeasure`, so the default ViewGroup behaviour applies: the group sizes itself and never measures its children. The child at index 0 gets `layout()` called with a frame, but its measured width and height probably stay at zero. Any child that is itself a ViewGroup, or that draws from its measured size, works from wrong numbers.

The write-back is the second weakness. The source comment argues that the aspect ratio survives the overwrite, and for non-degenerate sizes that is true. It fails as soon as one pass arrives with a zero width or height, which can happen while the view is hidden or during an early pass. Take a 1000×500 background and a first layout at 0×0. The scale is zero, the mapped rect has zero width, and both fields become 0. On the next layout at 800×800 the source rect is empty, so the fitted size stays 0 and the child is laid out at (400,400)–(400,400). It stays there until someone calls `setBgBitmapSize` again. Today the fragment calls it only once, right after inflating, with `bgPic.getWidth()` and `bgPic.getHeight()`.

My fix keeps the two roles apart. `mBgBitmapWidth` and `mBgBitmapHeight` hold only what `setBgBitmapSize` gives them. The result of each fit goes into separate `mFitWidth` and `mFitHeight` fields. The fit itself keeps the same Matrix and `setRectToRect` with CENTER, so the geometry of the non-degenerate case does not change. When the background or the target area has a non-positive side, the method sets the fit to zero explicitly and skips the matrix. That gives the same zero-sized child as today for that pass, but the source size is not touched. I fix the Javadoc and the inline comment, which both describe overwriting the stored size.

I also add an `onMeasure` so the child is measured. The group's own size must not change. I compute it the same way the default measure does, using `getDefaultSize` with the suggested minimum width and height, and pass that to `setMeasuredDimension`. Then I fit the background into that size and measure the child with EXACTLY specs matching its frame. I considered giving the child AT_MOST specs and letting it choose. That breaks the contract of this group: the frame is already decided by the aspect ratio, and a child smaller than its frame would be stretched or clipped at layout.

The frame arithmetic is the truncating left/top/right/bottom calculation from `onLayout`, and now both measure and layout need it. I move it into one helper that fills a reused `Rect`, so measure and layout cannot disagree by a pixel. The helper keeps the same `(int)` casts and the same `/2.0f` centring. In `onLayout` I compare the child's measured size with the frame. If the parent lays the group out at a size other than the one it was measured at, the child is measured again before `layout()`, so its measured and laid-out sizes always match. The two log lines in `onLayout` stay, and they now print the frame from the helper.

`setBgBitmapSize` now also calls `requestLayout()`. Without it, a new background set after the first layout would keep the old frame until some unrelated change forced a new pass. For the fragment's current single call, made before the view is attached, this is harmless.

For the normal case the results stay the same. A 1000×500 background in an 800×800 group gives a fit of 800×400, and the child is laid out at (0,200)–(800,600), as the existing comment states. The difference is that the child is now measured at 800×400 exactly instead of being left unmeasured. In the degenerate case above, the 0×0 pass still gives a zero frame. The following 800×800 pass now fits the untouched 1000×500 and gives (0,200)–(800,600) instead of a collapsed child.

Edge cases: `getChildAt(0)` is still required to exist, in `onMeasure` as well as in `onLayout`. I leave the comment that says at least one child must exist, because it stays true. When the group is measured UNSPECIFIED, `getDefaultSize` returns the suggested minimum, often 0, so the child is measured at 0×0. This matches how the group sized itself before. Odd fitted sizes truncate exactly as before, because the cast formula is the same.

A test should pin down several cases. A 1000×500 background in an 800×800 group should give a child measured at 800×400 and laid out at (0,200)–(800,600). A layout at 0×0 followed by a layout at 800×800 should end at that same frame. An unset background size should give a zero-sized child without throwing. A second `setBgBitmapSize` after layout should trigger a new pass with the new ratio.

@@ -1,15 +1,18 @@
 /*
  * Lays out the first child centred inside this group, at the largest size that keeps the
- * background bitmap's aspect ratio. setBgBitmapSize has to supply the bitmap size before layout;
- * each onLayout then fits that size into the group's own width and height.
+ * background bitmap's aspect ratio. setBgBitmapSize supplies the bitmap size and requests a new
+ * layout; each measure and layout pass fits that size into the group's own width and height,
+ * measures the child to exactly the fitted size and never alters the supplied bitmap size.
  */
 package com.renbenix.camera360.puzzle.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Matrix.ScaleToFit;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renbenix.Camera360Lib.log.GLogger;
@@ -19,6 +22,9 @@
 	private static final String TAG="FreePuzzleViewGroup";
 	private float mBgBitmapWidth=0;
 	private float mBgBitmapHeight=0;
+	private float mFitWidth=0;
+	private float mFitHeight=0;
+	private final Rect mChildRect=new Rect();
 	
 	public FreePuzzleViewGroup(Context context) {
 		super(context);
@@ -33,43 +39,77 @@
 	}
 
 	/**
-	 * 按背景图宽高比将其缩放到 w*h 区域内（居中适配），并更新背景图尺寸
+	 * 按背景图宽高比将其缩放到 w*h 区域内（居中适配），结果写入适配尺寸，不改动背景图尺寸
 	 */
 	private void reSizeFreePuzzleViewSize(int w,int h) {
+		if (mBgBitmapWidth<=0 || mBgBitmapHeight<=0 || w<=0 || h<=0) {
+			// Nothing to fit yet; the child gets no area for this pass, but the supplied
+			// bitmap size is kept for later passes.
+			mFitWidth=0;
+			mFitHeight=0;
+			GLogger.i(TAG, "no fit for bg "+mBgBitmapWidth+"x"+mBgBitmapHeight+" in "+w+"x"+h);
+			return;
+		}
 		Matrix tempMatrix=new Matrix();
 		RectF mTempSrc=new RectF(0, 0, mBgBitmapWidth, mBgBitmapHeight);
 		RectF mTempDst=new RectF(0, 0, w, h);
 		// CENTER keeps the aspect ratio, so 1000×500 fitted into 800×800 gives 800×400. The fitted
-		// size overwrites the stored size but keeps the same ratio, so later layouts still fit
-		// correctly.
+		// size goes to its own fields, so every pass fits the supplied bitmap size afresh.
 		tempMatrix.setRectToRect(mTempSrc, mTempDst, ScaleToFit.CENTER);
 		tempMatrix.mapRect(mTempSrc);
-		mBgBitmapWidth=mTempSrc.width();
-		mBgBitmapHeight=mTempSrc.height();
+		mFitWidth=mTempSrc.width();
+		mFitHeight=mTempSrc.height();
 		GLogger.i(TAG, "mTempSrc = "+mTempSrc);
-		GLogger.i(TAG, "mFreePuzzleViewWidth = "+mBgBitmapWidth);
-		GLogger.i(TAG, "mFreePuzzleViewHeight = "+mBgBitmapHeight);
+		GLogger.i(TAG, "mFreePuzzleViewWidth = "+mFitWidth);
+		GLogger.i(TAG, "mFreePuzzleViewHeight = "+mFitHeight);
+	}
+
+	/**
+	 * 计算子 View 在 w*h 区域内居中适配后的位置
+	 */
+	private void computeChildRect(int w,int h,Rect out) {
+		reSizeFreePuzzleViewSize(w, h);
+		int left = (int) ((w-mFitWidth)/2.0f);
+		int top = (int) ((h-mFitHeight)/2.0f);
+		int right = (int) (left+mFitWidth);
+		int bottem = (int) (top+mFitHeight);
+		out.set(left, top, right, bottem);
+	}
+
+	private void measureFitChild(Rect rect) {
+		getChildAt(0).measure(MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.EXACTLY));
 	}
 	
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		computeChildRect(width, height, mChildRect);
+		measureFitChild(mChildRect);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		GLogger.i(TAG, "layout l = "+l+" t= "+t+" r = "+r+" b = "+b);
-		reSizeFreePuzzleViewSize(r-l ,b-t);
 		// Centring offsets: for the 800×400 example in an 800×800 group, the child gets
 		// (0,200)–(800,600). Only the child at index 0 is laid out, and at least one child must
 		// exist.
-		int left = (int) ((r-l-mBgBitmapWidth)/2.0f);
-		int top = (int) ((b-t-mBgBitmapHeight)/2.0f);
-		int right = (int) (left+mBgBitmapWidth);
-		int bottem = (int) (top+mBgBitmapHeight);
-		GLogger.i(TAG, "new layout l = "+left+" t= "+top+" r = "+right+" b = "+bottem);
-		getChildAt(0).layout(left,top, right, bottem);
+		computeChildRect(r-l, b-t, mChildRect);
+		GLogger.i(TAG, "new layout l = "+mChildRect.left+" t= "+mChildRect.top+" r = "+mChildRect.right+" b = "+mChildRect.bottom);
+		View child = getChildAt(0);
+		if (child.getMeasuredWidth() != mChildRect.width() || child.getMeasuredHeight() != mChildRect.height()) {
+			measureFitChild(mChildRect);
+		}
+		child.layout(mChildRect.left, mChildRect.top, mChildRect.right, mChildRect.bottom);
 	}
 			
 	public void setBgBitmapSize(float width,float height) {
 		mBgBitmapWidth=width;
 		mBgBitmapHeight=height;
+		requestLayout();
 	}
 	
 }
